The works-still-to-come text on the homework tab can appear with nothing useful in it. If the answer lists date groups whose work lists are empty, each such group still gets a date heading with no works under it. If no group holds any work at all, the text still becomes visible and shows only its title. A student then sees a heading that promises upcoming homework and lists none. The text should appear only when at least one work is still to come, and it should list only the dates that have works.

Today `showHasUnStartedView` starts a `StringBuilder` with the `tasks_unstarted_title` string. It loops over the date groups in the presenter's answer and skips a group only when `getData()` returns null. For every other group it appends a date line, then one line per work built from `XSUnStartedTaskEntity`. At the end it always sets the text and makes `mUnStartedView` visible, whatever the loop produced.

That has two visible gaps. First, the null check is the only filter. A group whose data list is present but empty still gets its date line, and nothing follows it. The comment above that check says a group with no data list is skipped whole, date line included. That is the intent, but only half of it is carried out: an empty list is just as workless as a missing one. Second, nothing checks whether any work line was written. The view is shown unconditionally, so an answer with no groups, or with only null groups, leaves a visible block holding the title alone. That reads as a heading for works to come with none below it.

Two examples show the difference. Say the answer is a single group with a start date and an empty data list. Now the text is two lines, the title and that group's date line, and it is visible. Say instead the answer is an empty list of groups. Now the text is the title alone, also visible. After the fix, both cases leave `mUnStartedView` gone. A group of two works keeps today's result under both versions: the title, one date line and two work lines, four lines in all, as the method's own comment describes.

The fix stays inside `showHasUnStartedView`. I read each group's list into a local once. I skip the group when that list is null or empty, so the date line is written only for a group that will have work lines under it. I also count the work lines as I append them. After the loop, a count of zero hides the view and returns before the text is set. Any other count sets the text and shows the view as today.

Two other approaches are nearby, and I rejected both. One is to look at the built text and compare it with the title string to decide whether anything was added. That is fragile: it compares localized text and would still let through the date-only case. The other is to leave the method alone and make the presenter stop calling it when nothing is to come. That puts a display rule about what counts as empty into a class that only reports data, and every other caller of the view interface would have to repeat it. Counting the lines actually written is the most direct measure of "is there anything to show", and it costs one integer.

Hiding rather than just not showing matters because the view may already be visible. The method cannot assume it is reached only after `showAllTasksView` has hidden the view. If an earlier answer made it visible and a later answer to the same method carries no works, the earlier text would stay on screen. Setting `View.GONE` explicitly on the empty path makes the method's result depend only on the answer it receives. I leave the text itself untouched on that path. A gone view's stale text is not drawn, and the next non-empty answer overwrites it.

I also treat a null list of groups as "nothing to come". With the loop moved inside a non-null check, a null answer takes the same path as an empty one and hides the view. Today a null answer would reach the for-each and fail. Hiding fits the same rule as the empty cases, so I fold it in here rather than treat it as a separate concern.

The fix does not touch the order in which lines appear, the separators, the strings used, or the line format of a work. Groups that do hold works produce exactly the text they produce now, and empty groups around them simply vanish. For example, a group with an empty list followed by a group with one work now gives the title, the second group's date and its single work line. Today the same answer gives an extra date line between them.

The field comment on `mUnStartedView` currently says it is hidden by `showAllTasksView` and `showNoClassView`, and that only `showHasUnStartedView` makes it visible. The second half stays true, but the first half becomes incomplete, since `showHasUnStartedView` now also hides it. I extend that comment so it names the empty answer as a third way the view is hidden. The comment above the group check also needs updating: it should say that a missing or an empty list skips the group.

I expect each group's `getData()` to be a `List` of `DataBean`. It is already compared with null and iterated with the element type `XSUnFinishAppWorkListEntity.NoStartBean.DataBean`, so a list is the likely shape, though this is still an assumption. The file already imports `java.util.List`, so holding it in a local needs no new import. Calling `isEmpty` on it is plain standard library.

Nothing outside this method changes behaviour. `showAllTasksView` still hides the view before deciding between the cards and the empty layout. `showNoClassView` still hides it along with showing the add-class card. The two lists, the shared empty entity and its tips, and the refresh spinner are untouched. The factory `getInstance` and the `XSTaskUIOption` methods keep their signatures, so the home activity and the existing tests still build and reach the same fragment.

A test should show the tab with an answer whose only group has an empty data list, and assert that the `tasks_unstarted` view is gone. A second case should use an empty list of groups, with the same assertion. A third should give one group of two works and check that the view is visible and its text has exactly four lines. That pins down that the filter removes only empty groups and leaves real ones untouched.

@@ -56,7 +56,8 @@
      */
     private EmptyEntity mEmptyEntity;
     /**
-     * Hidden by showAllTasksView and showNoClassView; only showHasUnStartedView makes it visible.
+     * Hidden by showAllTasksView and showNoClassView, and by showHasUnStartedView when its answer
+     * holds no work at all; only showHasUnStartedView makes it visible.
      */
     private TextView mUnStartedView;
     private MultiItemAdapter mFinishAdapter;
@@ -161,17 +162,29 @@
         // Builds one multi-line text: the title, then per date group a date line and one line per
         // work as title, state, end time; one group of two works gives four lines.
         StringBuilder text = new StringBuilder(getString(R.string.tasks_unstarted_title));
-        for (XSUnFinishAppWorkListEntity.NoStartBean noStartBean : noStartBeen) {
-            // A group with no data list is skipped whole, its date line included.
-            if (noStartBean.getData() == null) {
-                continue;
+        int workCount = 0;
+        if (noStartBeen != null) {
+            for (XSUnFinishAppWorkListEntity.NoStartBean noStartBean : noStartBeen) {
+                List<XSUnFinishAppWorkListEntity.NoStartBean.DataBean> works = noStartBean.getData();
+                // A group without works, its data list missing or empty, is skipped whole, its
+                // date line included.
+                if (works == null || works.isEmpty()) {
+                    continue;
+                }
+                text.append('\n').append(getString(R.string.tasks_unstarted_date, noStartBean.getStart_date()));
+                for (XSUnFinishAppWorkListEntity.NoStartBean.DataBean dataBean : works) {
+                    XSUnStartedTaskEntity entity = new XSUnStartedTaskEntity(dataBean);
+                    text.append('\n').append(entity.getTitle()).append("  ").append(entity.getState())
+                            .append("  ").append(entity.getEndTime());
+                    workCount++;
+                }
             }
-            text.append('\n').append(getString(R.string.tasks_unstarted_date, noStartBean.getStart_date()));
-            for (XSUnFinishAppWorkListEntity.NoStartBean.DataBean dataBean : noStartBean.getData()) {
-                XSUnStartedTaskEntity entity = new XSUnStartedTaskEntity(dataBean);
-                text.append('\n').append(entity.getTitle()).append("  ").append(entity.getState())
-                        .append("  ").append(entity.getEndTime());
-            }
+        }
+        // With no work line written the view is hidden instead of showing the title alone; it
+        // may still be visible from an earlier answer.
+        if (workCount == 0) {
+            mUnStartedView.setVisibility(View.GONE);
+            return;
         }
         mUnStartedView.setText(text);
         mUnStartedView.setVisibility(View.VISIBLE);
